When these tests fail they say almost nothing about why. The Facebook score test is the worst case. If the Graph request errors, the failure surfaces as a bare index error or a null pointer thrown inside the callback. If no entry matches the stored uid, the test only reports "expected 23 but was -1" and never shows which uid it looked for or which entries came back. The other two tests give only raw expected-versus-actual values with no hint of what was being checked. Each failure should explain itself without rerunning under a debugger, and every existing check must stay in place.

The score test builds a Graph path request for "app/scores", and its callback goes straight to `response.getGraphObject().getInnerJSONObject()`. After idling the main looper it reads `answer.get(0)`. If the response carries an error, the graph object is typically null, so the callback throws a NullPointerException on the looper. If the callback never runs, `answer.get(0)` throws IndexOutOfBoundsException. In both cases the real reason, whatever `response.getError()` says, is lost. I want the callback to record what went wrong instead of throwing. The test thread can then assert that an answer arrived and print those recorded problems in the failure message.

The loop that follows also hides its inputs. It compares each entry's user id to `app.getFacebookUid()` and leaves `score` at -1 if nothing matches. Suppose the stored uid is "100" and the data holds a single entry for id "200" with score 23. Today that reads as "expected:<23> but was:<-1>", which looks exactly like a wrong score. With the change, each entry is collected as `id=score` while looping, so the same case fails with "score for uid 100 among entries [200=23]". That points at a uid mismatch, not a wrong score. I use `entry.opt("score")` when building that text so a missing score field can't throw before the real assertion runs. The actual score read stays `getInt("score")`, so it keeps the strict behaviour it has today.

I read the uid once into a local rather than calling `app.getFacebookUid()` on every iteration. The comparison stays `id.equals(uid)`, so a null uid still matches nothing, as it does now. The uid also has to appear in the message, and reading it once guarantees the message shows the same value that was compared.

The request is built with `Session.getActiveSession()` right after `sm.loginFacebook(null)`. If login left no session behind, the failure would show up later and far from its cause. I add an assertion that an active session exists, placed inside the existing `try` so the `finally` still logs out. This adds a check and removes none, and no leftover session can survive a failing run.

I considered printing diagnostics with `System.out` instead of putting them into assertion messages. The file's style is plain JUnit asserts, though, and a message attached to the failing assertion is where a test report shows it. Logging would also need the output to be captured separately. Assertion messages keep every diagnostic tied to the exact check that failed.

For the touch-area test, the ordering assertion already prints both lists, but the `assertSame` on `scene().aw()` and the alpha check on `d(0)` only print object identities or floats. Without context, nobody can tell which of the three checks tripped. I give each one a short message naming what was expected at that point. The expected values, the 0.001 tolerance and the `waitFor` call stay as they are.

The ScrollException test has six assertions that all print bare values. If the code and the message were ever swapped in the constructor, a bare "expected:<no scroll>" would not say whether it came from the ErrorCode or from the exception itself. Messages distinguish the int-built code, the ErrorCode message, the exception message, the cause, the identity of a passed-in ErrorCode, and the listener type check. The cast to Object and its comment stay.

One edge case matters in the callback. A response with an error is now recorded as a problem rather than added to `answer`, even if it somehow carried a graph object. Such a response would have produced an unreliable score anyway. With the change, the run fails with the error text instead of possibly passing on bad data, so the test only gets stricter. No production code changes, and the expected score of 23 for world 2 at progress 3 is untouched.

@@ -40,16 +40,18 @@
 		// The int and message build the ErrorCode, and the same message becomes the exception's
 		// own message.
 		ScrollException e = new ScrollException(7, "no scroll", cause);
-		assertEquals(7, e.getErrorCode().getCode());
-		assertEquals("no scroll", e.getErrorCode().getMessage());
-		assertEquals("no scroll", e.getMessage());
-		assertSame(cause, e.getCause());
+		assertEquals("ErrorCode code built from the int", 7, e.getErrorCode().getCode());
+		assertEquals("ErrorCode message built from the string", "no scroll", e.getErrorCode().getMessage());
+		assertEquals("exception message taken from the same string", "no scroll", e.getMessage());
+		assertSame("cause passed through unchanged", cause, e.getCause());
 		ErrorCode code = new ErrorCode(3, "bad");
 		// An ErrorCode passed in is kept as the same instance, not copied.
-		assertSame(code, new ScrollException(code).getErrorCode());
+		assertSame("ErrorCode passed in is not kept as the same instance", code,
+				new ScrollException(code).getErrorCode());
 		// The cast to Object lets instanceof compile even when the compiler would reject a check
 		// between unrelated class types.
-		assertTrue((Object) new DefaultListener() instanceof com.sdk.core.Listener);
+		assertTrue("DefaultListener is not a com.sdk.core.Listener",
+				(Object) new DefaultListener() instanceof com.sdk.core.Listener);
 	}
 
 	@Test
@@ -72,15 +74,16 @@
 		synchronized (sm.ac()) {
 			area.a((BaseScene) scene());
 		}
-		assertSame(area, scene().aw());
+		assertSame("area is not the scene's aw() after a()", area, scene().aw());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return heard.size() == 2;
 			}
 		}, 5);
 		// The listener must hear a() before b(), each once.
-		assertEquals("[start, end]", heard.toString());
-		assertEquals(0.5f, (Float) TitleSceneTest.field(area.d(0), "alpha"), 0.001f);
+		assertEquals("listener calls heard, in order", "[start, end]", heard.toString());
+		assertEquals("alpha of d(0) once the listener has finished", 0.5f,
+				(Float) TitleSceneTest.field(area.d(0), "alpha"), 0.001f);
 	}
 
 	@Test
@@ -88,28 +91,44 @@
 		launch(true);
 		sm.loginFacebook(null);
 		try {
+			assertTrue("no active Facebook session after loginFacebook", Session.getActiveSession() != null);
 			app.setWorldProgress(2, 3);
 			// Idling the main looper runs the posted reaction to the new progress before the
 			// scores are asked for.
 			shadowOf(Looper.getMainLooper()).idle();
 			final List<JSONObject> answer = new ArrayList<JSONObject>();
+			// A failed request is written down here instead of throwing inside the callback, where
+			// the reason would be lost.
+			final List<String> problems = new ArrayList<String>();
 			Request.newGraphPathRequest(Session.getActiveSession(), "app/scores", new Request.Callback() {
 				public void onCompleted(Response response) {
-					answer.add(response.getGraphObject().getInnerJSONObject());
+					if (response.getError() != null) {
+						problems.add("error " + response.getError());
+					} else if (response.getGraphObject() == null) {
+						problems.add("no graph object in " + response);
+					} else {
+						answer.add(response.getGraphObject().getInnerJSONObject());
+					}
 				}
 			}).executeAsync();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("no answer from app/scores, problems " + problems, !answer.isEmpty());
 			org.json.JSONArray data = answer.get(0).getJSONArray("data");
+			String uid = app.getFacebookUid();
+			StringBuilder seen = new StringBuilder();
 			int score = -1;
 			for (int i = 0; i < data.length(); i++) {
+				JSONObject entry = data.getJSONObject(i);
+				String id = entry.getJSONObject("user").getString("id");
+				seen.append(id).append('=').append(entry.opt("score")).append(' ');
 				// Only the entry whose user id equals the app's stored uid counts; score stays -1
 				// if none does.
-				if (data.getJSONObject(i).getJSONObject("user").getString("id").equals(app.getFacebookUid())) {
-					score = data.getJSONObject(i).getInt("score");
+				if (id.equals(uid)) {
+					score = entry.getInt("score");
 				}
 			}
 			// World 2 at progress 3 is expected to post as 23.
-			assertEquals(23, score);
+			assertEquals("score for uid " + uid + " among entries [" + seen.toString().trim() + "]", 23, score);
 		} finally {
 			sm.logoutFacebook();
 		}
